Each entry in the type lists shows the short name followed by the complete qualified name in parentheses, however long that is. Deep packages make rows very wide, and the end of the name is the first thing lost in a narrow popup.

Whoever builds the renderer should be able to give a length above which leading package names are cut to their first letter, outermost first, only as far as needed. Class names must stay whole, even if the result is still too long. Hovering over a shortened entry should show the complete name. Lists that give no length must look as they do now.

The label text is built in one expression: the relative name, two spaces, an opening parenthesis, the whole of strType and a closing parenthesis, with any '\u2024' turned into an ordinary dot. Nothing there considers length. The packages, usually the least interesting part, take the most room, and the class declares no constructor, so a popup has no way to ask for anything tighter.

Take java.util.concurrent.locks.ReentrantReadWriteLock, which is 49 characters. Assuming the relative name is the last segment, the row reads ReentrantReadWriteLock followed by all 49 characters in parentheses. With a limit of 40, shortening java gives 46, util gives 43 and concurrent gives 34, so the loop stops and the parentheses hold j.u.c.locks.ReentrantReadWriteLock. The limit applies to the qualified name only, not to the whole label, because the short name in front is what people scan for and should never pay for the package.

I prefer initials to cutting the string with an ellipsis. A blunt cut at the end would lose the class name, and one at the start would hide which package tree the type belongs to. Initials keep the number of segments and the hint of each one, which usually suffices to tell two types with the same short name apart. Working from the outermost package inwards leaves the segments nearest the class readable for as long as possible, and those tend to distinguish best.

The loop has to know where packages end. Treating every segment before the last dot as a package would reduce java.util.Map.Entry to a form where Map is only M, and would chop into java.util.List<java.lang.String> at the dots of its type argument. So I stop at the first segment that does not begin with a lower-case letter. With a limit of 10, java.util.Map.Entry becomes j.u.Map.Entry, which is 13 characters and still over. That is intended: the limit is a target, and class names win. A name without a dot is never touched, and an empty leading segment ends the loop as well.

Splitting happens on the ordinary dot only, before '\u2024' is replaced. That character is probably used to keep a dot inside a single relative name, so treating it as a separator would be wrong. The replacement still runs over the finished label, and the tooltip gets the same replacement so that both spell the name alike.

Shortening loses information, so the full name has to remain reachable. JList asks the renderer component for its tooltip, so setting it next to the icon is enough and no popup needs its own mouse handling. Since the same component is reused for every row, the tooltip must be set on each call, with null for rows that are not shortened; otherwise one row's name would linger on the next. Entries ending in '(entity name)' get no tooltip, because their text is not shortened.

Existing popups construct the renderer with no arguments, and some of them probably attach a subclass body with its own display text. Declaring a constructor that takes a limit removes the implicit one, so I need an explicit no-argument constructor too. It passes Integer.MAX_VALUE, under which the loop never runs, the label is the same as today and the tooltip stays null. A subclass may also render values that are not strings, so the tooltip code tests the type first instead of casting blindly.

A test should pin down the 49-character example at limits of 40 and 49, the second leaving it whole since only a longer name is shortened. It should also check that Map and the List type argument survive a limit of 10, that a long row followed by a short one leaves no stale tooltip, and that the no-argument renderer gives the full label and a null tooltip for the long name.

@@ -2,6 +2,7 @@
  * Renders list entries that are type-name strings as a label showing the short name followed by
  * the full name, with an icon chosen from the name. PCF types get the icon of their entry point or
  * of a matching PCF node, GX types get a GX file icon, and everything else gets a class file icon.
+ * Optionally the packages of a long full name are shortened; a tooltip then shows the whole name.
  */
 package com.elnovio.studio.editor;
 
@@ -24,6 +25,23 @@
 
 public class TypeCellRenderer extends DefaultListCellRenderer
 {
+  private final int _iMaxFullNameLength;
+
+  public TypeCellRenderer()
+  {
+    this( Integer.MAX_VALUE );
+  }
+
+  /**
+   * @param iMaxFullNameLength The length above which leading package names in the full name are cut
+   *                           to their first letter. Class names are kept, so the result can still
+   *                           be longer than this.
+   */
+  public TypeCellRenderer( final int iMaxFullNameLength )
+  {
+    _iMaxFullNameLength = iMaxFullNameLength;
+  }
+
   public Component getListCellRendererComponent( final JList list, final Object value, final int modelIndex, final boolean isSelected, final boolean cellHasFocus )
   {
     final Icon icon = getIcon( value );
@@ -33,6 +51,8 @@
     // as a JLabel, so the icon can be set on it.
     final Component renderer = super.getListCellRendererComponent( list, text, modelIndex, isSelected, cellHasFocus );
     ((JLabel)renderer).setIcon( icon );
+    // The component is reused for every entry, so the tooltip is also reset to null when not needed.
+    ((JLabel)renderer).setToolTipText( getFullNameIfShortened( value ) );
     return renderer;
   }
 
@@ -84,6 +104,35 @@
       return strType;
     }
     String strRelativeType = TypePopup.getRelativeTypeName( strType );
-    return (strRelativeType + "  (" + strType + ")").replace('\u2024', '.');
+    return (strRelativeType + "  (" + shortenPackages( strType ) + ")").replace('\u2024', '.');
+  }
+
+  private String getFullNameIfShortened( final Object value )
+  {
+    if( !(value instanceof String) )
+    {
+      return null;
+    }
+    final String strType = (String)value;
+    if( strType.endsWith( "(entity name)" ) || shortenPackages( strType ).equals( strType ) )
+    {
+      return null;
+    }
+    return strType.replace( '\u2024', '.' );
+  }
+
+  private String shortenPackages( final String strType )
+  {
+    final StringBuilder sb = new StringBuilder( strType );
+    int iStart = 0;
+    int iDot = sb.indexOf( "." );
+    // A segment that does not start in lower case is taken for a class name and ends the packages
+    while( sb.length() > _iMaxFullNameLength && iDot > iStart && Character.isLowerCase( sb.charAt( iStart ) ) )
+    {
+      sb.delete( iStart + 1, iDot );
+      iStart += 2;
+      iDot = sb.indexOf( ".", iStart );
+    }
+    return sb.toString();
   }
 }
